When an entity's check constraints are built, the first info loaded under a constraint name decides whether that name is used at all. If it is an OBJECT_PROPERTY entry, the whole name is dropped, even when a genuine check follows in the same list. The constraint then goes missing from the model with no error, and the outcome depends on load order.

A genuine check should appear wherever it stands among the infos of its name. Names with only OBJECT_PROPERTY entries, or with no infos, should still be left out silently, and all other results should stay as they are.

The loop goes over the sorted constraint names and, for each one, takes the first element of its info list. Only after that does it look at the type: if that element is an OBJECT_PROPERTY entry, the body is not entered and the loop moves to the next name. So the type test is applied to one element, but its result decides the fate of the whole list. Skipping OBJECT_PROPERTY entries is intended, since Db2DistributionBuilder reads them as key ranges. Skipping whatever stands behind them is not.

The cause is the order of two steps: choose first, filter second. The map is keyed by DbObjectName and its values are lists of Db2CheckConstraintInfo, each carrying its own type. Nothing in those types promises that all infos under one name share a type. How often the catalog really delivers mixed lists still has to be checked, and it is probably uncommon. When it does happen, though, the failure is a quiet one: no constraint, no error property, just a check that is absent from the model.

Take a name whose list holds an OBJECT_PROPERTY info followed by an ordinary check with definition X > 0. Today findFirst returns the OBJECT_PROPERTY info, the condition is false, and nothing is constructed. With the two steps swapped, the OBJECT_PROPERTY info is filtered out, the second info is picked, and one Db2CheckConstraint is built with definition X > 0. If the same two infos arrive the other way round, the ordinary check comes first and both versions build that same constraint. The result therefore stops depending on the order of the list.

I want the selection in a small helper that returns an Optional, with the construction running in ifPresent. The filter could sit inline in the loop with the null fallback kept, but the rule about which info represents a name is exactly what went wrong, so it deserves a name and a comment of its own. An Optional also lets the two reasons for skipping, an empty list and a list of nothing but OBJECT_PROPERTY entries, come out as one empty result. I considered building a constraint for every remaining info under a name and rejected it: the present code makes at most one per name, and a list with several infos would start to yield duplicates.

The edge cases follow from that. An empty list still gives nothing and raises no error. A list with only OBJECT_PROPERTY entries still gives nothing. A list whose first info is an ordinary check still yields that same info, because the stream stops at the first match and later infos are never examined. I keep the equals comparison on the type as it is written, so an info without a type fails in the same way as before when it is reached.

Little else has to move. The method signature stays, so the call that passes an entity and metadata.getCheckConstrainsByName() compiles unchanged; the only difference it can notice is a constraint that used to be lost. The failure branch with its CHECK_CONSTRAINTS list error property is untouched. The header comment says each constraint comes from the first info in its list, which would become false, so it has to state the new rule. Db2DistributionBuilder may make a similar first-element choice for key ranges; that is worth a separate look.

A test should pin down the mixed list in both orders, expecting exactly one constraint with definition X > 0 each time. Beside it I would put a list of only OBJECT_PROPERTY infos and an empty list, both expecting none, and a list of two ordinary checks, expecting a single constraint taken from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded check-constraint info for a column-owning entity into Db2CheckConstraint objects
  * tied to that entity. Constraint names are walked in sorted order, and each constraint is built
- * from the first info in its list. OBJECT_PROPERTY entries are skipped here;
+ * from the first info in its list that is not an OBJECT_PROPERTY entry; a name without such an
+ * info is left out. OBJECT_PROPERTY entries are skipped here wherever they stand in the list;
  * Db2DistributionBuilder reads them as key ranges instead. When loading failed, a
  * CHECK_CONSTRAINTS list error property is set on the parent and no constraints are built.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 final class Db2CheckConstraintBuilder {
 
@@ -42,12 +44,9 @@
                     .sorted()
                     .toList();
             for (DbObjectName checkName : sortedCheckNames) {
-                final Db2CheckConstraintInfo firstCheckColumn = constraintColumnsMap.get(checkName).stream()
-                        .findFirst()
-                        .orElse(null);
-                // An empty info list yields null here and is skipped without error.
-                if (firstCheckColumn != null
-                        && !firstCheckColumn.getType().equals(Db2CheckConstraintType.OBJECT_PROPERTY)) {
+                // A name with no infos, or with OBJECT_PROPERTY infos only, is skipped without
+                // error.
+                findFirstCheckColumn(constraintColumnsMap.get(checkName)).ifPresent(firstCheckColumn -> {
                     // The object is not kept here; it is given the parent, so any link from the
                     // parent to it comes from the constructor.
                     new Db2CheckConstraint(
@@ -57,8 +56,23 @@
                                             firstCheckColumn.getDefinition())),
                             firstCheckColumn.getDefinition(),
                             parent);
-                }
+                });
             }
         }).onFailure(BaseModelBuilder.addListErrorProperty(parent, EntityCategory.CHECK_CONSTRAINTS));
     }
+
+    /**
+     * Picks the info that a check constraint is built from: the first one in the list that is not
+     * an OBJECT_PROPERTY entry. The infos of one name are not guaranteed to share a type, so the
+     * type is tested on each info and not only on the first.
+     *
+     * @param checkColumns all infos loaded under one constraint name
+     * @return the chosen info, or empty when the list has no info of another type
+     */
+    private static Optional<Db2CheckConstraintInfo> findFirstCheckColumn(
+            final List<Db2CheckConstraintInfo> checkColumns) {
+        return checkColumns.stream()
+                .filter(checkColumn -> !checkColumn.getType().equals(Db2CheckConstraintType.OBJECT_PROPERTY))
+                .findFirst();
+    }
 }
